The "operator" header comes back empty whenever the phone is not registered on a network, for example in airplane mode or without coverage, even though a SIM is inserted. In that case the header should carry the operator name stored on the SIM, so it stays meaningful.

Today `getOperatorName` returns only `tm.getNetworkOperatorName()`, or "" when the service or the value is missing. That call reports the network the radio is currently registered on. Without registration it returns an empty string. The Javadoc describes the result as the operator "the SIM is on", but the code never looks at the SIM, so the header goes out empty whenever the device is offline from the cell network.

`TelephonyManager` also has `getSimOperatorName`, which reads the service provider name from the SIM card. Like the network name, it needs no permission, so the file's promise that no phone permission is needed still holds. I keep the registered network name as the first choice because it is what callers get today and what the server probably expects when the device is registered. The SIM name is used only when the network name is null, empty or only whitespace. I considered checking `getSimState()` first, but `getSimOperatorName` already returns an empty string when no SIM is ready, so that check adds nothing.

To express "null, empty or only whitespace" once, I add a small private `isBlank` helper at the end of the class. It only tests the value, and the returned name is not trimmed, so a registered device reports exactly what it reports now. The null fallback to "" stays, so callers still always get a non-null string. The Javadoc and the inline comment need updating to describe the fallback. A test should cover four cases: a registered network name wins over the SIM name; an empty or blank network name falls back to the SIM name; both empty gives ""; and a missing `TelephonyManager` gives "".

For example, in airplane mode with a SIM whose provider name is "Carrier A", the network name is "". Today the method returns "", and with the fallback it returns "Carrier A". On a registered device where the network name is "Carrier B", both the current and the new code return "Carrier B".

@@ -65,13 +65,17 @@
     }
 
     /**
-     * Name of the mobile operator the SIM is on, "" without one.
+     * Name of the mobile operator the device is registered on. Without registration, the name
+     * stored on the SIM. "" when neither is known.
      */
     public static String getOperatorName(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getNetworkOperatorName reads the name of the registered network and needs no permission;
-        // both null checks keep the result non-null.
-        String name = tm == null ? null : tm.getNetworkOperatorName();
+        if (tm == null) return "";
+        // getNetworkOperatorName reads the name of the registered network. It is empty while the
+        // device is not registered, for instance in airplane mode or without coverage. In that
+        // case the provider name from the SIM is used. Neither call needs a permission.
+        String name = tm.getNetworkOperatorName();
+        if (isBlank(name)) name = tm.getSimOperatorName();
         return name == null ? "" : name;
     }
 
@@ -83,4 +87,8 @@
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
